The facade tests only clean up when every check passes. The VMs they create are deleted, and their NutanixInstance connections closed, only by the last lines of each test. The temporary ISO is removed only once the upload has returned. The unknown-VM test never closes the two instances it opens. A failure midway therefore leaves a powered-on or half-built VM pinned to HOST2 in the shared stand-in store, along with open connections and a stray temp file.

Cleanup should happen whatever the outcome, so one failing test does not disturb the tests that run after it on the same servers. Failing to connect in the unknown-VM test should also not pass as the expected error.

The class starts one PE and one PC stand-in in @BeforeAll and keeps them for every test, so the stores behind pe.store and pc.store are shared by all three tests. The header comment says both tests change their server's store and delete the VMs they create at the end. That promise holds only on the happy path. The deletion is a plain vm.deleteVm(uuid) followed by ni.close() as the last statements of each test. Any assertion error or exception before that skips both.

In the PE test that window is large. The VM is created pinned to HOST2 and gets an extra disk, an extra NIC and a CD-ROM cloned from an uploaded image. It is then powered on and off, and has its disks detached. If, say, the configuration read-back fails, the VM named facade-pe stays in pe.store.vms with host_uuid HOST2, and the NutanixInstance stays open. The PC test has the same shape: the VM created there survives any failure before the final deleteVm, and so does its connection.

The temporary ISO has a narrower version of the same problem. Files.createTempFile is followed by the upload and only then by Files.delete(iso). If uploadIsoImage throws, the file stays in the temp directory. Nothing else refers to it.

The unknown-VM test has two faults. It never closes the instances it makes. It also builds them inside the lambdas passed to assertThrows: () -> instance(pe).getVm(uuid). The constructor runs inside the code that is expected to throw NutanixException. If opening the instance failed with a NutanixException of its own, assertThrows would accept it. The test would then fail on the error-type comparison, or pass by accident, for a reason that has nothing to do with the unknown uuid. Opening the instances before the assertions means the lambda holds only the lookup under test, which sharpens the check.

The obvious fix is try/finally around each test body. That would reindent nearly the whole of both long tests. It would also need nesting, one level for the instance and one for the VM, because the VM exists only after create returns. The PC test also uses uuid inside a lambda, v -> uuid.equals(v.getUuid()), so uuid has to stay effectively final. That makes declaring it outside a try awkward. The test class is already JUnit 5 and gets a fresh instance per test method by default, so an @AfterEach method with instance fields recording what the running test opened fits better. The bodies keep their structure and only the points where a resource comes into being change.

There are three records: the instances opened, the VMs created with the server they were created on, and the temporary files. A small open(PrismStandIn) wraps the existing static instance(s) and records the result. I keep instance as it is, static and with the same signature, because other code may call it. A track(PrismStandIn, NutanixVm) records a VM and returns it, so the call sites read track(pe, create(ni, "facade-pe", HOST2)). I do not change create itself. It would have to know about the test instance and stop being static. For the VMs I use an IdentityHashMap keyed by NutanixVm, because I cannot rely on how NutanixVm defines equality. The VM is only ever a record here.

The VM cleanup must not try to delete a VM the test already deleted. Deleting an unknown uuid on the stand-in probably raises a NutanixException with InvalidVMUUID or ObjectNotFound, as the unknown-VM test shows. So cleanUp first asks the server's store whether the uuid is still present, with the same s.store.vms.get(uuid) lookup the tests use, and only then calls vm.deleteVm on the VM's own uuid. On a passing run both tests have already deleted their VM and the store answers null, so cleanup does nothing there. On a failing run the VM is deleted through the facade, the same way the test would have done it.

Order matters. VMs are deleted through the NutanixVm objects, which probably talk through the instance that created them. So VM deletion comes first, instances are closed next, and temp files go last. I collect failures instead of stopping at the first one. The first exception is kept, later ones are added as suppressed, and the first is rethrown at the end. A delete that fails, for example on a VM a failed test left powered on, still lets every instance close and every file go. The failure also still shows up against the test instead of being swallowed.

Because cleanUp closes every instance that open recorded, the explicit ni.close() at the end of the PE and PC tests would close each instance twice. I do not know that NutanixInstance tolerates a second close, so I drop those two lines and let cleanup do the closing. Those lines assert nothing, so no check is lost. The temp ISO is recorded right after createTempFile. The test keeps its own Files.delete(iso) after the upload, because the comment there describes that behaviour. Cleanup uses Files.deleteIfExists, so a file already deleted costs nothing.

In the unknown-VM test, both instances are opened through open before the assertions, into effectively final locals onPe and onPc. The lambdas then call only getVm and getVmV3. Both expected error types, InvalidVMUUID for PE and ObjectNotFound for PC, stay exactly as they are compared now.

Two concrete cases. Suppose the PE test fails at assertEquals(Status.ON, vm.getStatus()). Today the store keeps a VM named facade-pe with host_uuid 00000000-0000-4000-8000-000000000012 and three disks, and its instance is never closed. With the change, cleanUp finds that uuid still in pe.store.vms, deletes it through vm.deleteVm, then closes the instance. The store is back to its state before the test's VM, apart from the uploaded image and the cluster version. Second case: the PE test passes. It deletes the VM itself, pe.store.vms.get(uuid) is null by the time cleanUp runs, no second delete happens, and the only extra work is closing the instance once and a deleteIfExists on an already deleted file.

Some store changes stay out of scope: the PE cluster version set to 6.5, the uploaded image, and the pre-existing facade-pc VM added with pc.store.addVm. The test needs these values while it runs, and none of them is a VM the test created through the facade. The header's promise is about created VMs, so I keep the fix to what the tests open and create. I reword the header comment so it says cleanup happens after the test whether or not its checks pass.

The new imports are AfterEach from JUnit and ArrayList and IdentityHashMap from java.util. Files, Path, List and Map are already imported. Every assertion in the three tests stays as it is. The only visible differences are in the failure paths: nothing created is left behind, and an instance that cannot be opened in the unknown-VM test now fails the test directly instead of being mistaken for the error under test.

@@ -4,7 +4,8 @@
  * through disks, NICs, an uploaded ISO as CD-ROM, boot device, configuration keys, power and
  * deletion, calling refresh after writes to read the server's view back. The PC test does the same
  * through the v3 path and then replaces the whole definition with the VM builder. Both tests
- * change their server's store and delete the VMs they create at the end.
+ * change their server's store and delete the VMs they create at the end; a VM, instance or
+ * temporary ISO that a failed check leaves behind is removed after the test, whatever its outcome.
  */
 package com.mimenex.nutanixmanager;
 
@@ -20,9 +21,12 @@
 import com.mimenex.nutanixmanager.internal.v2.objects.Vm_nic;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.prism.PrismStandIn;
@@ -52,6 +56,72 @@
 		pc.stop();
 	}
 
+	/** What the running test opened or created, undone by cleanUp whether its checks passed or not. */
+	final List<NutanixInstance> opened = new ArrayList<>();
+	final Map<NutanixVm, PrismStandIn> created = new IdentityHashMap<>();
+	final List<Path> tempFiles = new ArrayList<>();
+
+	/** Opens an instance on s that cleanUp closes after the test. */
+	NutanixInstance open(PrismStandIn s) throws Exception {
+		NutanixInstance ni = instance(s);
+		opened.add(ni);
+		return ni;
+	}
+
+	/** Records vm as created on s, so cleanUp deletes it if the test stops before deleteVm. */
+	NutanixVm track(PrismStandIn s, NutanixVm vm) {
+		created.put(vm, s);
+		return vm;
+	}
+
+	/**
+	 * Deletes the VMs still in their server's store, then closes the instances and removes the
+	 * temporary files; the first failure is rethrown once everything has been tried.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		Exception failure = null;
+		for (Map.Entry<NutanixVm, PrismStandIn> e : created.entrySet()) {
+			try {
+				String uuid = e.getKey().getUuid();
+				if (e.getValue().store.vms.get(uuid) != null) {
+					e.getKey().deleteVm(uuid);
+				}
+			} catch (Exception x) {
+				if (failure == null) {
+					failure = x;
+				} else {
+					failure.addSuppressed(x);
+				}
+			}
+		}
+		for (NutanixInstance ni : opened) {
+			try {
+				ni.close();
+			} catch (Exception x) {
+				if (failure == null) {
+					failure = x;
+				} else {
+					failure.addSuppressed(x);
+				}
+			}
+		}
+		for (Path p : tempFiles) {
+			try {
+				Files.deleteIfExists(p);
+			} catch (Exception x) {
+				if (failure == null) {
+					failure = x;
+				} else {
+					failure.addSuppressed(x);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	static NutanixInstance instance(PrismStandIn s) throws Exception {
 		return new NutanixInstance("127.0.0.1", StandIn.USER, StandIn.PASSWORD, "https", s.port());
 	}
@@ -70,9 +140,9 @@
 
 	@Test
 	void buildsChangesRunsAndRemovesAVmOnPrismElement() throws Exception {
-		NutanixInstance ni = instance(pe);
+		NutanixInstance ni = open(pe);
 		pe.store.cluster().put("version", "6.5"); // not a lower version: no ha_priority -1 with the affinity
-		NutanixVm vm = create(ni, "facade-pe", HOST2);
+		NutanixVm vm = track(pe, create(ni, "facade-pe", HOST2));
 		String uuid = vm.getUuid();
 		assertEquals("facade-pe", vm.getName());
 		// host_uuid in the store shows the VM was placed on the host passed to createVm.
@@ -84,6 +154,7 @@
 		assertTrue(vm.addDisk(CONTAINER, 1024L, "SCSI", 1, CLUSTER));
 		assertTrue(vm.addNic("vlan0", null, null, 0));
 		Path iso = Files.createTempFile("facade", ".iso");
+		tempFiles.add(iso);
 		Files.write(iso, new byte[2048]);
 		// The local file is deleted once the upload call has returned; the image lives on in the
 		// server's store under the returned uuid.
@@ -124,15 +195,14 @@
 		assertNull(vm.getDisks());
 		assertTrue(vm.deleteVm(uuid));
 		assertNull(pe.store.vms.get(uuid));
-		ni.close();
 	}
 
 	/** On PC createVm goes through v1 and answers the v3 wrapper; a name in use on the cluster gets "(millis)". */
 	@Test
 	void buildsAVmOnPrismCentralThroughV3AndUpdatesItsDefinition() throws Exception {
-		NutanixInstance ni = instance(pc);
+		NutanixInstance ni = open(pc);
 		pc.store.addVm(null, "facade-pc", 1, 1, 1024);
-		NutanixVm vm = create(ni, "facade-pc", HOST2);
+		NutanixVm vm = track(pc, create(ni, "facade-pc", HOST2));
 		String uuid = vm.getUuid();
 		// The name is already used on PC, so createVm appends a 13-digit millisecond value in
 		// parentheses; the regex checks only that shape.
@@ -181,17 +251,20 @@
 		assertEquals(2048, pc.store.vms.get(uuid).get("memory_mb"));
 		assertTrue(vm.deleteVm(uuid));
 		assertNull(pc.store.vms.get(uuid));
-		ni.close();
 	}
 
 	@Test
 	void unknownVmGivesTheMappedErrorType() throws Exception {
 		String uuid = "00000000-0000-4000-8000-0000000000ff";
-		NutanixException e = assertThrows(NutanixException.class, () -> instance(pe).getVm(uuid));
+		// The instances are opened before the assertions, so a failure to open one is not taken
+		// for the expected error.
+		NutanixInstance onPe = open(pe);
+		NutanixInstance onPc = open(pc);
+		NutanixException e = assertThrows(NutanixException.class, () -> onPe.getVm(uuid));
 		// PE answers an unknown uuid with InvalidVMUUID and PC's v3 path with ObjectNotFound; the
 		// error type is compared by enum name.
 		assertEquals(ErrorType.InvalidVMUUID.name(), e.getErrorType());
-		e = assertThrows(NutanixException.class, () -> instance(pc).getVmV3(uuid));
+		e = assertThrows(NutanixException.class, () -> onPc.getVmV3(uuid));
 		assertEquals(ErrorType.ObjectNotFound.name(), e.getErrorType());
 	}
 }
